When a player is rated in detailed mode, the stars are read-only and moving the skill bars gives no summary, because `tvBarValue` only follows the stars. Please make that label show the rounded average of the skills offered for the player, counting an unset skill as 0, and refresh it whenever a skill bar reports a change. In collapsed mode it should still show the stars on the existing scale. The label must also be right as soon as a row is bound or switches mode. The stored stars and skill values must not be affected by the summary.

The label `tvBarValue` has one writer in the code I am looking at: the rating bar listener at the end of `bind`. That listener stores `rating` in `playerItem.stars` and then writes `rating*20` with no decimals. In detailed mode the rating bar is turned into an indicator by `setIsIndicator(true)`, so the user cannot move the stars. The label therefore stops reacting at exactly the point where the user starts to give eight separate values.

The skill bars do report their changes, but only to the item itself, because every `setOnRangeSeekBarChangeListener` call passes `this`. The handler `onRangeSeekBarValuesChanged` receives the bar and two numbers. It has no binding, so it cannot reach the label of the row the bar belongs to. That is the real cause of the gap: the values arrive, but nothing connects them to the view that should summarise them.

One way out is to keep the binding in a field of the item and use it from the handler. I don't want that, because rows are recycled. A binding held by one item can later display another player, and a late callback would then write into the wrong row. A listener created inside `bind` captures the `viewBinding` it was attached to, and the next bind replaces it on the same bars. It can forward to the existing handler first and refresh the label afterwards, so the storing logic stays in one place and the item keeps implementing the interface.

The other tempting route is to feed the average into `ratingAttitude`, so that the stars move as well. Setting the rating in code reaches the rating listener, and that listener writes `playerItem.stars`. The stars would then hold a value that the user never gave, and whoever submits the ratings would probably send it. The summary should be display only, so I leave the rating bar alone and write nothing but the label text.

I want a single function to decide what the label says, with `isDetailedRating` choosing between the two sources. In detailed mode it takes the average of the skills, and in collapsed mode it takes the stored stars times 20. The rating listener, the skill listener and the end of `bind` can all call it. With separate formatting in each of these places, one of them could easily write the star value while the row is in detailed mode.

The call at the end of `bind` is necessary, not just tidy. Suppose the user leaves detailed mode while the label reads an average. The header click sets `ratingAttitude.rating = 0f`, but the stars are probably at 0 already, and a rating bar does not report a change when its value stays the same. Without a refresh on bind, the old average would remain under the collapsed stars. The same refresh also corrects a recycled row that still carries the previous player's number.

Not every player is offered all eight skills. `clDefence` and `clGoalKeeping` are separate sections, probably shown or hidden earlier in `bind` according to the player's position. A striker should not be pulled down by a goalkeeping value that nobody can enter, so these two skills count only while their section is visible. Reading the visibility, instead of testing position codes again, keeps the average tied to what the user actually sees. It does mean that the refresh has to run after those sections are set, which is why it goes last.

A skill that is null counts as 0, and so does one that is really 0. I considered leaving zeros out, so that the first bar moved would give a full-looking value at once. Then dragging a bar down to 0 would suddenly raise the average, which is harder to understand than a number that grows as the bars are filled in. The list always contains the six general skills, so the average never divides by zero.

Take a player with neither special section, and bars reporting speed 80, shooting 70, dribbling 75, passing 60, stamina 65 and attitude 70. Today the handler is called for each bar, but the label is never touched, so after a switch from 3.5 stars it reads "0" throughout. With the new behaviour the sum is 420 over six skills, and the label reads "70". If the defence section is visible and its value is 90, the sum is 510 over seven skills, which is about 72.86, and the label reads "73".

In collapsed mode the text for a given rating must not move. A rating of 3.5 gives "70" today and still gives "70", because the multiplication by 20 and the `%.0f` format with `Locale.ENGLISH` are kept. What differs is a fresh bind: a row with 4 stored stars now shows "80" immediately, whereas the listener alone would write that only after the next star change.

Two points need checking outside this code. The average is shown in the units of the skill bars, and the star label tops out at 100 for five stars. The bars probably run from 0 to 100 as well, but their range should be confirmed in the layout, along with `tvBarValue` staying visible when the skills are expanded. `SelectPlayerToRateFragment` constructs these items and implements `CallBack`, and neither the constructor nor that interface has to change.

A test should bind a detailed row with the values above and expect "70", then make the defence section visible with 90 and expect "73". It should also send a change through one bar and check that the skill is stored, that the label follows, and that `playerItem.stars` keeps its value. Finally, binding a collapsed row after a detailed one on the same binding should show the stars of the new player, and a player with every skill unset should show "0".

@@ -4,8 +4,9 @@
  * bars. All user input is written straight back into the shared playerItem, so values survive
  * rebinds. Tapping the detail header flips isDetailedRating and calls notifyChanged to rebind. On
  * each bind, every seek bar is first zeroed and then, only in detailed mode, restored from
- * playerItem. This class is also the range listener for all eight bars and tells them apart by
- * view id.
+ * playerItem. Each bind attaches one range listener to all eight bars. It hands the value to this
+ * class, which tells the bars apart by view id, and then refreshes the tvBarValue label. That
+ * label shows the average of the offered skills in detailed mode and the scaled stars otherwise.
  */
 package com.rennotec.ui.creategame.detail.played.items
 
@@ -33,7 +34,8 @@
 /**
  * playerItem acts as the item's store for stars and skill values, because it is mutated both by
  * the listeners and by the detail toggle. isDetailedRating is var because the toggle rewrites it
- * before rebinding.
+ * before rebinding. The average shown in detailed mode is for display only and is never written to
+ * playerItem.
  */
 class RatePlayerItem(
     val playerItem: NoShowPlayerResponse,
@@ -88,7 +90,8 @@
             viewBinding.ivDropDownStart.setImageResource(R.drawable.caret_up)
             viewBinding.ivDropDownEnd.setImageResource(R.drawable.caret_up)
             // In detailed mode the stars become read-only, and only the skill bars take input. In
-            // collapsed mode the stars are editable.
+            // collapsed mode the stars are editable. The skill average therefore goes to tvBarValue
+            // and not to the stars, whose listener would store it.
             viewBinding.ratingAttitude.setIsIndicator(true)
         } else {
             viewBinding.llSkills.gone()
@@ -197,20 +200,33 @@
         }
 
         //range seekbar listeners
-        viewBinding.seekbarSpeed.setOnRangeSeekBarChangeListener(this)
-        // All eight bars report to this item, and the handler tells them apart by their view id.
-        viewBinding.range.setOnRangeSeekBarChangeListener(this)
-        viewBinding.seekbarDribbling.setOnRangeSeekBarChangeListener(this)
-        viewBinding.seekbarPassing.setOnRangeSeekBarChangeListener(this)
-        viewBinding.seekbarStamina.setOnRangeSeekBarChangeListener(this)
-        viewBinding.rangeSeekbarGrinta.setOnRangeSeekBarChangeListener(this)
-        viewBinding.rangeSeekbarDefence.setOnRangeSeekBarChangeListener(this)
-        viewBinding.rangeSeekbarGoalKeeping.setOnRangeSeekBarChangeListener(this)
+        // The listener is created per bind so that it refreshes the label of the row it belongs to.
+        val skillListener = object : RangeSeekBarFilter.OnRangeSeekBarChangeListener<Number> {
+            override fun onRangeSeekBarValuesChanged(
+                bar: RangeSeekBarFilter<Number>,
+                minValue: Number?,
+                maxValue: Number?
+            ) {
+                // The value is stored first, because the label is computed from playerItem.
+                this@RatePlayerItem.onRangeSeekBarValuesChanged(bar, minValue, maxValue)
+                showOverallValue(viewBinding)
+            }
+        }
+        viewBinding.seekbarSpeed.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.range.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.seekbarDribbling.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.seekbarPassing.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.seekbarStamina.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.rangeSeekbarGrinta.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.rangeSeekbarDefence.setOnRangeSeekBarChangeListener(skillListener)
+        viewBinding.rangeSeekbarGoalKeeping.setOnRangeSeekBarChangeListener(skillListener)
         viewBinding.ratingAttitude.setOnRatingBarChangeListener { _, rating, _ ->
             playerItem.stars = rating
-            // The live label uses the same scale as the average, so 3.5 stars reads "70".
-            viewBinding.tvBarValue.text = String.format(Locale.ENGLISH, "%.0f",rating*20)
-        }
+            showOverallValue(viewBinding)
+        }
+
+        // This runs last, because the average depends on which skill sections are visible.
+        showOverallValue(viewBinding)
     }
 
     /**
@@ -231,6 +247,38 @@
         }
     }
 
+    private fun showOverallValue(itemRatePlayerNewBinding: ItemRatePlayerNewBinding){
+        val overall = if (isDetailedRating) {
+            averageOfShownSkills(itemRatePlayerNewBinding)
+        } else {
+            // The stars use the same scale as the player's average, so 3.5 stars reads "70".
+            (orZero(playerItem.stars) * 20).toDouble()
+        }
+        itemRatePlayerNewBinding.tvBarValue.text = String.format(Locale.ENGLISH, "%.0f", overall)
+    }
+
+    /**
+     * Defence and goalkeeping count only while their section is visible. A skill without a value
+     * counts as 0.
+     */
+    private fun averageOfShownSkills(itemRatePlayerNewBinding: ItemRatePlayerNewBinding): Double {
+        val skills = mutableListOf(
+            playerItem.speed,
+            playerItem.shooting,
+            playerItem.dribbling,
+            playerItem.passing,
+            playerItem.stamina,
+            playerItem.attitude
+        )
+        if (itemRatePlayerNewBinding.clDefence.visibility == View.VISIBLE) {
+            skills.add(playerItem.defense)
+        }
+        if (itemRatePlayerNewBinding.clGoalKeeping.visibility == View.VISIBLE) {
+            skills.add(playerItem.goalKeeping)
+        }
+        return skills.map { it ?: 0 }.average()
+    }
+
     private fun setDefaultValuesForSeekbar(itemRatePlayerNewBinding : ItemRatePlayerNewBinding){
         val selectedValue = 0
         itemRatePlayerNewBinding.run {
@@ -251,7 +299,8 @@
 
     /**
      * Only the upper thumb's value is stored, truncated to Int. A null maxValue stores null, and a
-     * bar whose id is not listed changes nothing.
+     * bar whose id is not listed changes nothing. The listener attached in bind calls this and then
+     * refreshes the label, which this method cannot reach.
      */
     override fun onRangeSeekBarValuesChanged(
         bar: RangeSeekBarFilter<Number>,
